A beneficiary carries four excon details: application date, authorised dealer, compliance type and reference number. Each can only be read or written on its own, so nothing tells a half-filled set from a full or an empty one, and a reused beneficiary can keep a value from an earlier application. I want a beneficiary to say whether its excon details are absent, partly filled or complete, and to name the missing ones, with blank text counting as missing. It should also be possible to replace or clear all four together. The existing getters and setters must behave exactly as today.

The four excon values are held today as four unrelated private strings: exconRferenceNumber, exconApplicationDate, exconAuthorisedDealer and exconComplianceType. None has an initialiser, so each reads as null until its setter runs, and each setter stores whatever it is given. That is fine for carrying values around, but the class has no notion that the four belong together, although their shared prefix and their shared comment both treat them as a group.

The consequence is that a partly filled set looks like any other state. A caller who wants to know whether the excon details are usable has to call four getters, test each for null, and then remember that an empty string is also possible, because the setters store that too. Nothing in the class answers the question, so each caller has to work it out and two callers can easily disagree about what counts as filled.

A second gap follows from the same cause. There is no way to replace the set as a whole. If a bean already holds a reference number and someone then calls only the other three setters for a new application, the old number stays and the bean now mixes two applications. Resetting means four separate calls with null, and forgetting one of them leaves no trace.

I want the class to answer three questions: is anything supplied, is everything supplied, and is the set caught in between. The last is the interesting one, so it gets its own method, isExconIncomplete, rather than leaving callers to combine the other two. A bare yes or no is not much help to someone who has to correct a payment, so getMissingExconDetails also names the absent values.

For storage I considered keeping the four named fields and adding the checks on top. Every operation on the set would then list all four again: the count, the names, the replacement. If a fifth value were added later, it could be missed in one of those lists without any sign. Moving the values into one private array, with named positions and a parallel array of names, lets the checks walk the slots, and only the whole-set setter still spells them out. A separate class for the group would also work, but for four strings with no other behaviour it seems more structure than the job needs.

The price of the array is that the order of the positions and the order of the names must agree. I keep both declarations next to each other with a comment saying so, and size the value array from the names array, so the lengths cannot drift apart. Each single getter and setter uses a named position, so no bare index appears in the accessors. As a side effect the misspelled field exconRferenceNumber goes away, and so does the comment that warns about it.

Compatibility is the firm constraint. The eight existing accessors keep their names and signatures, a new bean still returns null from each excon getter, and a setter still stores null, an empty string or padded text untouched. ZARBatch creates a beneficiary and fills it one setter at a time from a list of fields, so I do not want a setter to start rejecting or normalising anything. The checks only report; whether a partial set should stop a payment is for the caller to decide.

Blank handling needs a decision. I count a value as missing when it is null or when trimming it leaves nothing. Values that come out of a positional list are probably often empty strings rather than null, and a check that only looked for null would then call a set of four empty strings complete. The trimming is used for the check alone, so the getter still returns the original text with its spaces.

Take a bean given the application date "2009-03-14", an authorised dealer of null, a compliance type of "" and a reference number of three spaces. Under the present lines the getters return exactly those four values and nothing more can be learned without inspecting each. Under the new lines the getters return the same four values, hasExconDetails is true, isExconComplete is false, isExconIncomplete is true, and getMissingExconDetails holds "authorised dealer", "compliance type" and "reference number", in that order.

For the leftover case, suppose the reference number is "A1" and the bean is then reused with new values for the other three details only. Today getExconReferenceNumber still returns "A1". The single setters go on behaving that way, because changing them would alter what callers get, but setExconDetails with null as its last argument makes the getter return null, and the missing names then contain only "reference number".

An untouched bean deserves attention because it is probably the common one. All four values are null, so the missing list has four names, yet isExconIncomplete is false. That is deliberate: a beneficiary with no excon details at all is absent rather than partial, and lumping the two together would flag every payment that never needed them. Anyone using the list of names should therefore ask first whether anything is supplied, and the comment on that method says so.

clearExconDetails simply passes four nulls to the whole-set setter, which returns the set to its starting state without a second definition of empty. The missing names come back in a fresh array on each call, so a caller who alters the result cannot disturb the shared names. I use plain arrays and indexed loops, which need no import and suit the age of code that still writes new Integer(0).

The header comment has to change with this, since it says every value has its own private field and that no method calls another. It also speaks of excon fields reading as null, which I reword to details, and the comment on setExconApplicationDate needs the same small correction. One thing still has to be checked: if BeneficiaryDetail is serialisable and instances are stored somewhere, the new field layout matters there, although new public methods alone would already alter a computed version identifier.

A test should pin the old contract first: null from all four getters on a new bean, and null, "" and padded text each returned as stored. Then it should cover the three states, including four blank strings counting as absent, and one case for each detail missing alone, which would expose a name paired with the wrong position. Finally it should pass four distinct values to setExconDetails and read each back through its own getter, since four arguments of the same type are easy to swap, and confirm that clearing restores the untouched state.

@@ -1,10 +1,13 @@
 /*
- * Holds a beneficiary's payment details as a mutable bean, with each value kept in a private field
- * and reached through a getter and setter pair. No method reads another field or calls another
- * method, so the setters can be called in any order. Until set, the string fields read as empty
- * strings, the status code as zero and the BOP detail as a fresh BopDetail, while the four excon
- * fields read as null. Five setters ignore null and keep the earlier value; the rest store
- * whatever they are given.
+ * Holds a beneficiary's payment details as a mutable bean, with each value reached through a getter
+ * and setter pair. Each value has a private field of its own, except the four excon details, which
+ * share one array so that they can also be checked, replaced and cleared as a set. The setters can
+ * be called in any order. Until set, the string fields read as empty strings, the status code as
+ * zero and the BOP detail as a fresh BopDetail, while the four excon details read as null. Five
+ * setters ignore null and keep the earlier value; the rest store whatever they are given.
+ *
+ * The excon checks only report whether the set is absent, partly filled or complete. They reject
+ * nothing and change no stored value.
  */
 package za.co.quabero.icm_fnds_trnsfr.business;
 
@@ -248,56 +251,146 @@
 
     public String getExconApplicationDate()
     {
-        return exconApplicationDate;
-    }
-
-
-    /**
-     * Unlike the guarded setters above, the excon setters store null as given, and their fields
-     * start as null rather than empty.
+        return exconDetails[EXCON_APPLICATION_DATE];
+    }
+
+
+    /**
+     * Unlike the guarded setters above, the excon setters store null as given, and the excon
+     * details start as null rather than empty.
      */
     public void setExconApplicationDate(String exconApplicationDate)
     {
-        this.exconApplicationDate = exconApplicationDate;
+        exconDetails[EXCON_APPLICATION_DATE] = exconApplicationDate;
     }
 
 
     public String getExconAuthorisedDealer()
     {
-        return exconAuthorisedDealer;
+        return exconDetails[EXCON_AUTHORISED_DEALER];
     }
 
 
     public void setExconAuthorisedDealer(String exconAuthorisedDealer)
     {
-        this.exconAuthorisedDealer = exconAuthorisedDealer;
+        exconDetails[EXCON_AUTHORISED_DEALER] = exconAuthorisedDealer;
     }
 
 
     public String getExconComplianceType()
     {
-        return exconComplianceType;
+        return exconDetails[EXCON_COMPLIANCE_TYPE];
     }
 
 
     public void setExconComplianceType(String exconComplianceType)
     {
-        this.exconComplianceType = exconComplianceType;
-    }
-
-
-    /**
-     * Both this getter and setExconReferenceNumber use the field spelled exconRferenceNumber.
-     */
+        exconDetails[EXCON_COMPLIANCE_TYPE] = exconComplianceType;
+    }
+
+
     public String getExconReferenceNumber()
     {
-        return exconRferenceNumber;
+        return exconDetails[EXCON_REFERENCE_NUMBER];
     }
 
 
     public void setExconReferenceNumber(String refNr)
     {
-        exconRferenceNumber = refNr;
+        exconDetails[EXCON_REFERENCE_NUMBER] = refNr;
+    }
+
+
+    /**
+     * Replaces all four excon details in one call, so that none is left over from an earlier
+     * application. Like the single setters it stores null as given, and the getters return exactly
+     * what was passed.
+     */
+    public void setExconDetails(String applicationDate, String authorisedDealer,
+        String complianceType, String referenceNumber)
+    {
+        exconDetails[EXCON_APPLICATION_DATE] = applicationDate;
+        exconDetails[EXCON_AUTHORISED_DEALER] = authorisedDealer;
+        exconDetails[EXCON_COMPLIANCE_TYPE] = complianceType;
+        exconDetails[EXCON_REFERENCE_NUMBER] = referenceNumber;
+    }
+
+
+    /**
+     * Puts all four excon details back to null, as they are before any setter runs.
+     */
+    public void clearExconDetails()
+    {
+        setExconDetails(null, null, null, null);
+    }
+
+
+    /**
+     * True when at least one excon detail is supplied. Null, empty and all-blank values do not
+     * count as supplied here or in the checks below.
+     */
+    public boolean hasExconDetails()
+    {
+        return countMissingExconDetails() < exconDetails.length;
+    }
+
+
+    /**
+     * True only when all four excon details are supplied.
+     */
+    public boolean isExconComplete()
+    {
+        return countMissingExconDetails() == 0;
+    }
+
+
+    /**
+     * True when some excon details are supplied and others are missing. A beneficiary without any
+     * excon details is not incomplete, so this is false for a new instance.
+     */
+    public boolean isExconIncomplete()
+    {
+        return hasExconDetails() && !isExconComplete();
+    }
+
+
+    /**
+     * Names the excon details that are not supplied, in a new array that is empty when the set is
+     * complete. All four names come back when nothing is supplied, so callers for whom excon
+     * details are optional should ask hasExconDetails first.
+     */
+    public String[] getMissingExconDetails()
+    {
+        String[] missing = new String[countMissingExconDetails()];
+        int next = 0;
+        for(int i = 0; i < exconDetails.length; i++)
+        {
+            if(isExconDetailMissing(i))
+                missing[next++] = EXCON_DETAIL_NAMES[i];
+        }
+        return missing;
+    }
+
+
+    private int countMissingExconDetails()
+    {
+        int count = 0;
+        for(int i = 0; i < exconDetails.length; i++)
+        {
+            if(isExconDetailMissing(i))
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Trims only for the check; the stored value keeps its spaces.
+     */
+    private boolean isExconDetailMissing(int position)
+    {
+        String value = exconDetails[position];
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -326,11 +419,22 @@
     private String paymentReason = "";
     private String automatedCover = "";
     /**
-     * These four fields have no initialiser, so their getters return null until the matching
-     * setter runs.
-     */
-    private String exconRferenceNumber;
-    private String exconApplicationDate;
-    private String exconAuthorisedDealer;
-    private String exconComplianceType;
+     * Positions of the excon details in exconDetails. EXCON_DETAIL_NAMES must follow the same
+     * order, because getMissingExconDetails looks the names up by position.
+     */
+    private static final int EXCON_APPLICATION_DATE = 0;
+    private static final int EXCON_AUTHORISED_DEALER = 1;
+    private static final int EXCON_COMPLIANCE_TYPE = 2;
+    private static final int EXCON_REFERENCE_NUMBER = 3;
+    private static final String[] EXCON_DETAIL_NAMES = {
+        "application date",
+        "authorised dealer",
+        "compliance type",
+        "reference number"
+    };
+    /**
+     * The slots have no starting values, so the excon getters return null until the matching
+     * setter or setExconDetails runs.
+     */
+    private String[] exconDetails = new String[EXCON_DETAIL_NAMES.length];
 }
